The merchant barcode screen always draws a PDF417 symbol, whatever the barcode value is. Some merchants need to show their code in another symbology, such as a QR code or a Code 128 bar, so the screen should accept an optional "barcodeformat" intent extra naming the ZXing format to draw. Square symbologies should come out at a sensible square size rather than squeezed into the wide PDF417 shape. If the extra is missing, empty or unrecognised, the screen must keep drawing PDF417 exactly as it does now, so existing launches are unaffected.

Today activityLoaded reads three extras, "merchantname", "barcode" and "merchantid", puts the first and last into text views, and hands the barcode string to showBarcode. That calls generateBarcodeBitmap, which always asks MultiFormatWriter for BarcodeFormat.PDF_417 with size hints of 400 by 150. So the symbology is fixed in the code, and a caller has no way to ask for anything else. The merchant home screen launches this activity with a plain Intent, and that launch has to keep producing the same PDF417 image it gets today.

I want the format to be an option the caller supplies through the intent, next to the data it already supplies. An intent extra is the natural channel, since every other input to this screen already comes that way. I will call it "barcodeformat" and expect the name of a ZXing BarcodeFormat constant, such as "QR_CODE" or "CODE_128". I accept the enum name, not some private set of aliases, because it maps one-to-one onto what the writer understands and needs no table that could drift out of date.

To turn the string into a format I add a small resolver. Null or blank input gives PDF_417. Other input is trimmed, upper-cased with Locale.ROOT so that a Turkish or similar default locale cannot break the letter I, and passed to BarcodeFormat.valueOf. valueOf throws IllegalArgumentException for an unknown name. I catch that, print the stack trace the same way the file already reports WriterException, and fall back to PDF_417. An unknown format therefore behaves like no format at all, and the screen still shows the barcode.

generateBarcodeBitmap gains a BarcodeFormat parameter and passes it to encode in place of the hard-coded PDF_417. The size hints need thought. The 400 by 150 hint suits PDF417 and linear codes, which are wide and short. For a QR code the writer probably keeps the symbol square and scales it to fit the smaller side, so a 150-high hint would give a small square with wide white bands on both sides. For QR_CODE, DATA_MATRIX and AZTEC I ask for 400 by 400 instead, and every other format keeps 400 by 150. The comment that called 400 and 150 mere hints now has to describe a hint height that varies, and I reword it. The pixel loop stays correct because it already reads width and height back from the matrix rather than trusting the hints.

Picking another format opens new ways to fail. MultiFormatWriter probably rejects formats it has no writer for, and contents a one-dimensional writer refuses (wrong length, non-digits for an EAN, empty text), with IllegalArgumentException rather than WriterException. Today only WriterException is caught, which was enough when the format could only be PDF_417. I add a second catch for IllegalArgumentException that also returns null. The method's documented contract is already "null when ZXing cannot encode the data", and showBarcode already treats null as leaving the image view unchanged. The new failures join that existing path rather than crashing the activity. I update the javadoc to say the format may also be the cause.

I considered falling back to PDF417 when the chosen writer rejects the data, rather than returning null. I decided against it. A caller that asks for EAN_13 with bad contents has made a mistake, and quietly showing a different symbology could mislead a scanner at the counter. Falling back is right only when the format name itself is not understood, because then no deliberate choice was made.

showBarcode takes the format as a third argument and passes it through. activityLoaded reads the new extra, resolves it, and calls showBarcode with the result. Both methods are private, so changing their signatures affects nothing outside the class. The file header comment currently promises a PDF417 barcode, so I reword it to mention the optional extra and the PDF417 default. I also need an import of java.util.Locale.

Take two examples. With no "barcodeformat" extra, as in the current launch from the merchant home screen, the resolver gets null and returns PDF_417. The hint height is 150 and encode is called with PDF_417, 400 and 150, which is exactly today's call, so the image is unchanged. With "barcodeformat" set to " qr_code ", the resolver trims and upper-cases it to QR_CODE. The hint becomes 400 by 400 and the writer produces a square matrix that the loop copies row by row as before. With "barcodeformat" set to "barcode128", valueOf throws, the resolver returns PDF_417, and the result matches the first example.

The edge cases I care about are blank strings, which count as missing, mixed case and padding, which are tolerated, and names that are valid enum constants but have no writer. Those resolve fine and then fail in encode, so the image simply stays empty. The barcode data itself is handled exactly as before for the default format. A test should check the following. No extra and an unknown name both give PDF_417 with the 400 by 150 hint. "QR_CODE" in any case gives a square matrix. An EAN_13 request with non-numeric data returns null and does not throw. The merchant name and ID text views are filled the same way whatever format is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows a merchant's name, ID and a PDF417 barcode, all taken from the launching intent's
- * "merchantname", "merchantid" and "barcode" extras. activityLoaded fills the text views bound in
- * findViews. It then calls showBarcode, which uses generateBarcodeBitmap to encode with ZXing and
- * copy each matrix cell into an ARGB bitmap as a black or white pixel.
+ * Shows a merchant's name, ID and a barcode, all taken from the launching intent's "merchantname",
+ * "merchantid" and "barcode" extras. The barcode is drawn as PDF417 unless the optional
+ * "barcodeformat" extra names another ZXing BarcodeFormat. activityLoaded fills the text views
+ * bound in findViews. It then calls showBarcode, which uses generateBarcodeBitmap to encode with
+ * ZXing and copy each matrix cell into an ARGB bitmap as a black or white pixel.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Merchant.View;
 
@@ -20,22 +21,53 @@
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.View.Activities.AgentBaseActivity;
 
+import java.util.Locale;
+
 public class MyBarcodeActivity extends AgentBaseActivity {
     ImageView barcodeImage;
     AppCompatTextView merchantNameText, merchantIdText;
 
+    // Optional extra naming a ZXing BarcodeFormat, such as "QR_CODE" or "CODE_128". Without it the
+    // barcode is drawn as PDF417, as before.
+    private static final String EXTRA_BARCODE_FORMAT = "barcodeformat";
+    private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.PDF_417;
+
     /**
-     * Returns null when ZXing cannot encode the data. showBarcode treats null as leaving the image
-     * view unchanged.
+     * Maps the "barcodeformat" extra onto a BarcodeFormat, ignoring case and surrounding spaces.
+     * A missing, empty or unknown name falls back to PDF417.
      */
-    private Bitmap generateBarcodeBitmap(String data) {
+    private BarcodeFormat resolveBarcodeFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_BARCODE_FORMAT;
+        }
+    }
+
+    /**
+     * Returns null when ZXing cannot encode the data in the given format, or has no writer for that
+     * format. showBarcode treats null as leaving the image view unchanged.
+     */
+    private Bitmap generateBarcodeBitmap(String data, BarcodeFormat format) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix;
+        // Square symbologies get a square hint; linear codes and PDF417 keep the wide 400 by 150 one.
+        int hintHeight = (format == BarcodeFormat.QR_CODE
+                || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC) ? 400 : 150;
         try {
-            // 400 and 150 are only size hints to the writer, so the width and height actually used
-            // are read back from the matrix below.
-            matrix = writer.encode(data, BarcodeFormat.PDF_417, 400, 150);
+            // 400 and hintHeight are only size hints to the writer, so the width and height actually
+            // used are read back from the matrix below.
+            matrix = writer.encode(data, format, 400, hintHeight);
         } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Unsupported formats and contents a writer rejects outright are reported this way.
             e.printStackTrace();
             return null;
         }
@@ -62,8 +94,8 @@
     }
 
 
-    private void showBarcode(ImageView target, String data) {
-        Bitmap bitmap = generateBarcodeBitmap(data);
+    private void showBarcode(ImageView target, String data, BarcodeFormat format) {
+        Bitmap bitmap = generateBarcodeBitmap(data, format);
         if (bitmap != null) {
             target.setImageBitmap(bitmap);
         }
@@ -75,9 +107,11 @@
         String merchantname = this.getIntent().getStringExtra("merchantname");
         String barcode = this.getIntent().getStringExtra("barcode");
         String merchantid = this.getIntent().getStringExtra("merchantid");
+        String formatName = this.getIntent().getStringExtra(EXTRA_BARCODE_FORMAT);
+        BarcodeFormat format = resolveBarcodeFormat(formatName);
         merchantIdText.setText(merchantid);
         merchantNameText.setText(merchantname);
-        showBarcode(barcodeImage, barcode);
+        showBarcode(barcodeImage, barcode, format);
     }
 
     @Override
